The constructor decides which style a new wrapper inherits through an assignment buried inside an `if` condition. That makes the rule ("parent's style, else the root's") hard to read and easy to break. `apply` and `applyNested` also each repeat the same two-line "unsupported, then throw null" idiom. Each of these rules should be stated once, with no change in behaviour.

The constructor declares `styleInSnapshot` up front and assigns it inside the condition `parent == null || (styleInSnapshot = parent.getStyle()) == null`. When that condition holds, it overwrites the variable with `Snapshots.ROOT_SNAPSHOT.style`, and only then merges. The logic is right but tangled. The variable is left unassigned on one path until the fallback assigns it, the field assignments for `parent`, `reversed` and `propagateDispose` sit between the declaration and its use, and the one-sentence rule from the javadoc has to be reverse-engineered from a short-circuit. Further down, `apply` and `applyNested` each call `Errors.throwUnsupported()` followed by `throw null`. That exists only because the compiler cannot tell that the call never returns, and it is copied verbatim.

For the style I want a small static helper that takes the parent and returns its style, or the root snapshot's `style` field when the parent or its style is null. The constructor then reads as plain field assignments plus one `mergeStyle` call with `reversed` as the flag, exactly as before. I considered reusing `resolved().getStyle()`, since `resolved()` already maps a null parent to the root. But that calls `getStyle()` on the root instead of reading `ROOT_SNAPSHOT.style` directly, and I can't be sure those agree. The helper keeps the field read. `parent.getStyle()` is still called at most once, before the merge, as today.

For the apply methods, a static helper calls `Errors.throwUnsupported()` and returns a `RuntimeException`, which is null. Both methods become `throw unsupported();`. If `throwUnsupported` throws, as it presumably does, callers get the same exception as now. If it somehow returned, throwing the null result still produces a NullPointerException, just as `throw null` does. So nothing observable moves. The comment on `apply` still holds, and the helper's own doc states the assumption.

Some examples. With a null parent, today the condition short-circuits and the merge gets `ROOT_SNAPSHOT.style`. The helper returns that same field. With a parent whose style is S, today the assignment stores S, the condition is false, and the merge gets S. The helper returns S too. With a non-null parent whose `getStyle()` yields null, both paths fall back to the root's field. `creationTime` is still drawn after the merge, so the id order does not shift. That matters because the caller compares `creationTime` against the current id and reassigns `style` directly, and neither field changes.

A test should pin these three parent cases by checking that `getStyle()` equals the merge of the observer with the expected inherited style. It should also check that both `apply` and `applyNested` still throw. No callers need updating, because both helpers are private and every public member keeps its signature.

@@ -19,16 +19,20 @@
      */
     public ComposedTextStyle(StateSnapshot parent, ComposeContent observer, boolean reversed, boolean propagateDispose) {
         super(0L, IdSet.EMPTY);
-        ComposeContent styleInSnapshot;
         this.parent = parent;
         this.reversed = reversed;
         this.propagateDispose = propagateDispose;
-        if (parent == null || (styleInSnapshot = parent.getStyle()) == null) {
-            styleInSnapshot = Snapshots.ROOT_SNAPSHOT.style;
-        }
-        this.style = Snapshots.mergeStyle(observer, styleInSnapshot, reversed);
+        this.style = Snapshots.mergeStyle(observer, inheritedStyle(parent), reversed);
         // Each construction draws a fresh id from the id source.
         this.creationTime = SnapshotIdSource.nextSnapshotId();
+    }
+
+    /**
+     * The parent's style, or the root's style when the parent or its style is null.
+     */
+    private static ComposeContent inheritedStyle(StateSnapshot parent) {
+        ComposeContent parentStyle = parent == null ? null : parent.getStyle();
+        return parentStyle != null ? parentStyle : Snapshots.ROOT_SNAPSHOT.style;
     }
 
     @Override
@@ -71,14 +75,21 @@
     @Override
     public final void apply() {
         // Both apply variants are unsupported on this wrapper.
-        Errors.throwUnsupported();
-        throw null;
+        throw unsupported();
     }
 
     @Override
     public final void applyNested() {
+        throw unsupported();
+    }
+
+    /**
+     * Reports the unsupported operation; Errors.throwUnsupported is expected to throw, so the
+     * returned value is never actually thrown.
+     */
+    private static RuntimeException unsupported() {
         Errors.throwUnsupported();
-        throw null;
+        return null;
     }
 
     @Override
